A bank column set to the account number writes an empty string for every character setting except digits. Choosing kanji, hiragana or a katakana form, which is what the rest of a row often uses, silently leaves the column blank. The account number should be written for every known character setting, with full-width digits for the full-width forms. Half-width digits should be used for the half-width kana forms.

In `outputRawString`, the `GENERATION_DATASET_NUMBER` branch has a switch with only `REPRESENTATION_CHAR_DIGIT` returning `data.getBankAccountNumber()`. Every other code falls to `default` and returns "". `output` still wraps that empty string in the prefix and suffix. So a column with prefix "[" and suffix "]" set to account number plus kanji gives "[]", and no error says why. The bank and branch data sets do answer to every code, so the account number is the odd one out. A user who sets a whole row to full-width katakana gets a gap in exactly one column.

Digits have no kanji or kana reading. The natural meaning of the full-width settings (kanji, hiragana, full-width katakana) is therefore full-width digits. The half-width kana settings match half-width digits, which is what digit mode already returns. I map codes 1 to 3 to a full-width copy of the number, and codes 4 to 6 to the raw number. Unknown codes still fall to `default` and return "", so the documented behaviour for out-of-range codes stays. I considered passing the number through `converter` instead. However, the conversions this class uses on it all work on kana, and the file shows nothing about how they treat ASCII digits. A small private helper that shifts '0' to '9' onto U+FF10 to U+FF19 is explicit and independent of the converter. Any other character in the number, such as a hyphen, passes through unchanged.

Some edge cases need care. `getBankAccountNumber()` might return null. Digit mode currently returns that null as-is and the concatenation prints "null". The helper returns null for null input, so the full-width path behaves the same way instead of throwing. The comment above the case says the account number has only a digit form, and that becomes false, so I rewrite it. `getSample` reaches `output(PersonalData.SAMPLE)` for the account number data set even in the test-bank case. The preview therefore shows the new forms without any extra work there. The combo box labels and the code-minus-one mapping are untouched, and the saved `DataSet`/`Character` values mean exactly what they did.

Here are two examples. Take an account number "1234567" with `representationCharacter` 1 (kanji). Today this gives "", and afterwards it gives "１２３４５６７". With `representationCharacter` 4 (half-width kana), today it gives "" and afterwards "1234567". With code 6 the result is "1234567" both before and after, so the default account-number template that sets `REPRESENTATION_CHAR_DIGIT` is unaffected.

A test should pin the following. Codes 1, 2 and 3 return the full-width digits and codes 4, 5 and 6 return the raw number. A code such as 9 still returns "" inside the prefix and suffix. Non-digit characters are kept, and a null number does not throw.

@@ -166,13 +166,21 @@
                     default:
                         return "";
                 }
-            // The account number has only a digit form; any other character code yields the empty
+            // The account number is written for every known character code: the half-width kana
+            // codes and the digit code give the number as stored, while kanji, hiragana and
+            // full-width katakana give it with full-width digits. Unknown codes yield the empty
             // string here.
             case GENERATION_DATASET_NUMBER:
                 // 表記用文字別処理
                 switch (representationCharacter) {
                     case REPRESENTATION_CHAR_DIGIT:
+                    case REPRESENTATION_CHAR_KANA_HALF:
+                    case REPRESENTATION_CHAR_KANA_HALF_UPPER:
                         return data.getBankAccountNumber();
+                    case REPRESENTATION_CHAR_KANJI:
+                    case REPRESENTATION_CHAR_HIRA:
+                    case REPRESENTATION_CHAR_KANA_FULL:
+                        return toFullWidthDigits(data.getBankAccountNumber());
                     default:
                         return "";
                 }
@@ -203,6 +211,25 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 半角数字を全角数字に変換する.
+     * 数字以外の文字はそのまま残す.
+     */
+    private String toFullWidthDigits(String value) {
+        // null is passed back unchanged, as the digit form does with the stored number.
+        if (value == null) return null;
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                buffer.append((char) ('０' + (c - '0')));
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
